Reloading the nearby diaries depends entirely on the device reporting a position. If none arrives, no list is requested and the reload never ends. If several arrive, each one requests the list again.

A reload should wait only a limited time. After that it should list around the last position this screen received, or simply end the refresh if there has been none; a position that turns up later should then still load the list. Each reload should lead to at most one request, and later positions must not shift a list already being paged. The time limit must not fire once the view is gone.

reloadData hands an IAddressCallback to LocationInfoManager and does nothing else. The only way forward is onGetLocation, which writes the coordinates into filterModel and calls getData; onGetAddress is empty. So the whole reload hangs on one callback that may never come, for example when positioning is switched off or the device has no fix. In that case nothing is requested, and nothing in reloadData ends the refresh either. The refresh indicator is probably ended by the request's own completion, so without a request it would keep spinning.

The opposite case is awkward too. onGetLocation calls getData every time it runs, with no check that a reload still wants an answer. If the manager delivers a second fix, or two reloads overlap and both get answered, the list is requested more than once. Each call also overwrites the coordinates in filterModel, which getData reads for every page. A fix that arrives while someone is scrolling can therefore move the centre of the search between two pages. Whether the manager really repeats itself I still have to check, but this screen should not rely on it staying quiet.

I want one small piece of state: whether a reload is waiting for a position. reloadData sets waitingForPosition and starts a timer on the main looper before it asks for the location. The order matters, because the manager may answer at once from a position it already holds, and then the answer has to find the flag set and the timer there to cancel. Starting the timer afterwards would leave a stray one running behind a reload that has already been served.

For the fallback I considered just calling getData when time runs out and trusting whatever filterModel contains. I don't like that, because before the first fix those coordinates are presumably zero, and a search around zero would look like a real but wrong answer. filterModel may also be replaced when filters change, which would lose the coordinates silently. So the fragment remembers the position itself, in lastLatitude and lastLongitude, with hasLastPosition saying whether they mean anything. They are copied into filterModel only at the moment a list is requested.

Take a first reload answered with 31.2 and 121.5, then a second reload that gets no answer. Under the present lines the first one requests the list and the second does nothing, for as long as the screen lives. Under the new lines the first behaves the same and also remembers the pair. The second waits 8000 milliseconds, then writes 31.2 and 121.5 into filterModel and calls getData. The user sees a fresh list around a slightly old place, which is much better than no list.

Now take one reload answered twice, first with 31.2 and 121.5 and a moment later with 31.3 and 121.6. Today that gives two getData calls, and filterModel ends up holding the second pair. With the flag, the first answer clears waitingForPosition and requests the list. The second only updates the remembered pair, so filterModel keeps 31.2 and 121.5 and further pages stay around the same centre. The next reload starts from a fresh answer, or from 31.3 and 121.6 if none comes.

When time runs out and no position has ever been received, there is nothing sensible to ask for, so I call finishRefresh and leave waitingForPosition set. That is deliberate. A user who takes longer than the limit to answer a permission prompt, or a device that is slow to get its first fix, still gets the list when the position finally comes, just as today. If I cleared the flag there, this would become a regression for exactly the slowest first visits.

Overlapping reloads need no numbering. A position is equally good whichever reload asked for it, so the first answer serves whoever is waiting, and the remaining one is only remembered. A second reload started during the wait restarts the timer instead of adding another, since reloadData removes the pending one before posting. Two quick pulls therefore lead to one request. I thought about tagging each callback with a counter, but that would throw away a valid position and make the user wait longer for no gain.

The timer leads to finishRefresh or getData, and both probably end up touching views, so it is cancelled in onDestroyView. I cancel only the timer there and leave the waiting flag alone, so an answer arriving after that point is handled as it is now. Construction is unaffected: HomeDiaryFragment creates this fragment with the no-argument constructor, and the new fields initialise themselves.

One assumption needs checking: that the manager calls back on the main thread. Cancelling a Handler callback is safe from any thread, but the plain boolean and the coordinates are not guarded. Since the callback already leads straight to getData, it is probably on the main thread, and I would rather confirm that than add locking. The class comment also has to change, because it says getData follows only once a position has been stored after asking, which will no longer cover the fallback.

A test with a fake location source and a controllable looper should pin down five cases: an answer in time gives one request with its coordinates; no answer after an earlier one gives one request with the remembered pair; no answer at all gives no request but ends the refresh, and a late answer then loads; a second answer neither requests again nor changes filterModel; and destroying the view during the wait means the timer never fires.

@@ -1,15 +1,19 @@
 /*
  * Lists diaries near the device. It extends the diary package's BaseDiaryFragment. initData marks
- * filterModel with filterType 1. reloadData first asks LocationInfoManager for a position, stores
- * latitude and longitude in filterModel, and only then calls getData. getData sends those stored
- * coordinates with distance, gender, first-page load time and the constellation and language
- * filters to getDiaryNearbyList. Any getData call that does not go through reloadData uses the
- * last stored location.
+ * filterModel with filterType 1. reloadData asks LocationInfoManager for a position and waits a
+ * limited time for it. The first position that arrives is stored in filterModel and getData is
+ * called. If time runs out, the last position this fragment received is used instead; without one
+ * the refresh just ends, and a position that arrives later still loads the list. getData sends the
+ * coordinates in filterModel with distance, gender, first-page load time and the constellation and
+ * language filters to getDiaryNearbyList. Any getData call that does not go through reloadData
+ * uses the coordinates of the last reload that was listed.
  */
 package com.synenex.testapp.fragment.diaryhome;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synenex.testapp.info.AreaCode;
 import com.synenex.testapp.info.ConstellationModel;
@@ -25,6 +29,26 @@
  */
 public class DiaryNearbyFragment extends com.synenex.testapp.fragment.diary.BaseDiaryFragment {
 
+    // How long a reload waits for a position before it falls back.
+    private static final long POSITION_WAIT_MS = 8000;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPositionTimeout();
+        }
+    };
+
+    // True from reloadData until the list has been requested for that reload.
+    private boolean waitingForPosition;
+
+    // The latest position received. It can be newer than the one in filterModel, which stays
+    // fixed while a list is being paged.
+    private boolean hasLastPosition;
+    private double lastLatitude;
+    private double lastLongitude;
+
     @Override
     public void initData(Context context) {
         super.initData(context);
@@ -35,8 +59,11 @@
 
     @Override
     public void reloadData() {
-        // No request is made until a location arrives. Only onGetLocation leads to getData;
-        // onGetAddress does nothing.
+        // The wait is set up before asking, because the answer may come at once. A reload that
+        // starts during another one's wait restarts the timer. onGetAddress does nothing.
+        waitingForPosition = true;
+        positionHandler.removeCallbacks(positionTimeout);
+        positionHandler.postDelayed(positionTimeout, POSITION_WAIT_MS);
         LocationInfoManager.getInstance().getLocation(new LocationInfoManager.IAddressCallback() {
             @Override
             public void onGetAddress(Address address) {
@@ -45,9 +72,7 @@
 
             @Override
             public void onGetLocation(double latitude, double longitude) {
-                DiaryNearbyFragment.this.filterModel.latitude = latitude;
-                DiaryNearbyFragment.this.filterModel.longitude = longitude;
-                getData();
+                onPositionReceived(latitude, longitude);
             }
         });
     }
@@ -104,4 +129,38 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not end a refresh or request a list once the view is gone.
+        positionHandler.removeCallbacks(positionTimeout);
+        super.onDestroyView();
+    }
+
+    private void onPositionReceived(double latitude, double longitude) {
+        // Every position is remembered, but only a waiting reload requests the list.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastPosition = true;
+        if (waitingForPosition) {
+            listAroundLastPosition();
+        }
+    }
+
+    private void onPositionTimeout() {
+        if (hasLastPosition) {
+            listAroundLastPosition();
+        } else {
+            // waitingForPosition stays set, so a late first position still loads the list.
+            finishRefresh();
+        }
+    }
+
+    private void listAroundLastPosition() {
+        waitingForPosition = false;
+        positionHandler.removeCallbacks(positionTimeout);
+        filterModel.latitude = lastLatitude;
+        filterModel.longitude = lastLongitude;
+        getData();
+    }
 }
